The location service treats every fix from the GPS and network providers as the new truth. A coarse network fix that arrives seconds after a precise GPS fix overwrites it in getLocationInfo and is handed to every listener. When it starts, the service also picks the newest cached fix, even if that is a vague network guess only seconds newer than a sharp GPS one. The service should keep the best fix it has seen. A fix should replace it only when it is clearly newer or at least as trustworthy, and listeners should be told only about fixes that actually replace it.

The service listens to two providers at once when gpsOnly is false. Both report to the same onLocationChanged. That method builds a new LocationInfo from whatever Location arrives, stores it in mLocationInfo and passes it to every listener. Nothing compares the incoming fix with the one already held. With updates requested every MIN_TIME of 3000 ms or MIN_DISTANCE of 1 m, the two providers take turns overwriting each other.

This matters because many screens read getLocationInfo() directly at arbitrary moments: the capture fragment, the card list, the map view, the butterfly screens and the decoding handler. Which fix they get is a matter of timing. A screen that asks a moment after a network update gets a position that can be off by hundreds of metres, even though a GPS fix accurate to a few metres arrived shortly before.

start() has the same weakness. It walks the providers, reads getLastKnownLocation from each, and keeps whichever has the larger getTime(). A network fix one minute old beats a GPS fix two minutes old regardless of accuracy. That choice is then fed through onLocationChanged as the first fix.

The fix is to decide, for each incoming fix, whether it is better than the one kept. I will use the well-known rule for this. A fix much newer than the kept one always wins, because the device may have moved. A fix much older always loses. Between those bounds, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider, since that provider is simply reporting its current state. For "much newer" I pick two minutes, as SIGNIFICANT_TIME. For "somewhat less accurate" I pick 200 metres, as SIGNIFICANT_ACCURACY. Both are private constants beside MIN_TIME and TIMEOUT.

I put the rule in one static method, isBetterLocation(location, kept), that treats a null kept fix as always replaceable. The same method then serves both places. In start() the loop's condition becomes isBetterLocation(l, last) instead of the time comparison. In onLocationChanged the kept fix is taken from mLocationInfo through getLocation(), which the city lookup already uses. I considered a simpler accuracy-only comparison. It would pin the service to an old precise fix forever once the user moves indoors, so the time bounds are necessary.

Accuracy is optional on a Location. Reading getAccuracy() when hasAccuracy() is false yields 0, which would make an unknown accuracy look perfect. So when either fix lacks accuracy, the rule falls back to newer-wins within the two-minute window. The provider comparison has to tolerate null provider names, so a small isSameProvider helper handles that instead of calling equals on a possible null.

The listener contract needs care. Listeners get onLocationGot(true, info) once, on the first fix after start, and onLocationChanged for each fix. destroy() deliberately keeps the last fix readable. So after a destroy and a new start, the kept fix may already be better than the fresh cached one, and the filter would reject it. If rejection meant silence, onLocationGot would never fire for that start. Some screen would probably wait for it forever. So when a fix is rejected but mGot is still false, the listeners are told about the kept fix instead. onLocationGot(true, kept) and onLocationChanged(kept) both fire, and mGot becomes true. Later rejected fixes return early without touching listeners or mLocationInfo. The path where no provider is enabled still reports onLocationGot(false, null) as before.

The city lookup moves inside the accepted branch. Previously every fix triggered lookUpCity while mCity was null. Now only fixes that replace the kept one do. This is fine: a rejected fix is one we don't trust more than the kept one, so its coordinates are no better for the reverse geocode. A failed lookup still clears mCityLookup in its finally block, so the next accepted fix tries again. The background task rebuilds mLocationInfo from current.getLocation() with the new city. That keeps the kept fix's Location unchanged, so the filter compares against the same fix afterwards.

An example under the present lines: a GPS fix with accuracy 8 m at time T, then a network fix with accuracy 40 m at T + 3000 ms. The network fix replaces the GPS one and every listener gets onLocationChanged with the 40 m fix. Under the new lines, the time delta of 3000 is within the two-minute window and the fix is newer. The accuracy delta is 32, which is positive, not zero, and under 200, but the providers differ. So isBetterLocation returns false, getLocationInfo still yields the GPS fix, and listeners hear nothing. If the next network fix arrives at T + 150000 ms, the delta exceeds 120000 and it replaces the GPS fix whatever its accuracy.

A second example in start(): the GPS cached fix is at 1000 ms with accuracy 10 m, and the network cached fix is at 61000 ms with accuracy 800 m. The present code picks the network fix because its time is larger. The new code keeps the GPS one, because the 60000 ms delta is within the window and 790 m worse is more than 200 from a different provider. If the network fix had accuracy 5 m, it would win on accuracy alone.

One edge remains. GPS fixes carry satellite time and network fixes carry system time, so getTime() values can drift slightly apart. A two-minute window makes a drift of a few seconds harmless. A fix with exactly the same time and accuracy as the kept one is dropped, which matches the old strict greater-than in start().

Callers will notice one thing: listeners no longer get onLocationChanged for fixes that do not replace the kept one. getLocationInfo may also keep returning the same object for longer. The startup test that waits until getLocationInfo has a city still passes, since the first fix is always accepted and the city branch is unchanged. I also fix the class comment, which says the newest fix is kept, and the start() comment, which says the newest cached fix is taken. Both become false.

A unit test should pin down isBetterLocation directly, since it is package-visible and static: null kept, much newer, much older, more accurate, equal accuracy and newer, slightly worse from the same versus another provider, and missing accuracy. Through onLocationChanged, a test should check two things. A worse fix after the first leaves getLocationInfo unchanged and triggers no listener call. A rejected first fix after a restart still yields onLocationGot(true, kept).

@@ -21,10 +21,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device's location from LocationManager's GPS and network providers. The newest fix is kept
- * for getLocationInfo (null until the first one) and handed to the listeners. The city of the first
- * fix is looked up once through the map service's reverse geocode page; fixes before the answer,
- * or without one, have a null city.
+ * The device's location from LocationManager's GPS and network providers. The best fix so far is
+ * kept for getLocationInfo (null until the first one) and handed to the listeners: a fix replaces
+ * it when it is much newer, more accurate, or newer and not much less accurate from the same
+ * provider, and the listeners hear only of fixes that replace it. The city of the first kept fix is
+ * looked up once through the map service's reverse geocode page; fixes before the answer, or
+ * without one, have a null city.
  */
 public class LocationService implements LocationListener {
 
@@ -32,6 +34,10 @@
 	private static final long MIN_TIME = 3000;
 	private static final float MIN_DISTANCE = 1F;
 	private static final int TIMEOUT = 20000;
+	/** A fix this much newer than the kept one replaces it whatever its accuracy, in ms. */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** How much less accurate, in meters, a newer fix from the same provider may be and still win. */
+	private static final int SIGNIFICANT_ACCURACY = 200;
 
 	private static LocationService instance;
 
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Asks the providers for updates on the main looper and takes the newest last known fix at
-	 * once. Does nothing before init or while started.
+	 * Asks the providers for updates on the main looper and takes the best of the last known fixes
+	 * at once, unless the fix kept from before is better; the listeners hear of that first call
+	 * either way. Does nothing before init or while started.
 	 */
 	public void start() {
 		if (mLocationManager == null || mStarted) {
@@ -89,7 +96,7 @@
 						Looper.getMainLooper());
 				enabled |= mLocationManager.isProviderEnabled(provider);
 				Location l = mLocationManager.getLastKnownLocation(provider);
-				if (l != null && (last == null || l.getTime() > last.getTime())) {
+				if (l != null && isBetterLocation(l, last)) {
 					last = l;
 				}
 			} catch (SecurityException e) {
@@ -132,11 +139,18 @@
 		if (location == null) {
 			return;
 		}
-		LocationInfo info = new LocationInfo(location, mCity);
-		mLocationInfo = info;
-		if (mCity == null) {
-			lookUpCity(location);
-		}
+		LocationInfo info = mLocationInfo;
+		if (isBetterLocation(location, info == null ? null : info.getLocation())) {
+			info = new LocationInfo(location, mCity);
+			mLocationInfo = info;
+			if (mCity == null) {
+				lookUpCity(location);
+			}
+		} else if (mGot) {
+			// a worse fix than the kept one: nothing changes
+			return;
+		}
+		// the first call after start is reported even when it keeps the old fix
 		boolean first = !mGot;
 		mGot = true;
 		for (LocationChangeListener l : mListeners) {
@@ -157,6 +171,45 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * Whether a fix should replace the kept one. A fix much newer than the kept one always wins and
+	 * one much older always loses; in between the more accurate fix wins, and a newer one wins when
+	 * it is as accurate, or only a little less accurate and from the same provider. Without an
+	 * accuracy on either fix the newer one wins.
+	 */
+	static boolean isBetterLocation(Location location, Location kept) {
+		if (kept == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - kept.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !kept.hasAccuracy()) {
+			return newer;
+		}
+		int accuracyDelta = (int) (location.getAccuracy() - kept.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		} else if (newer && accuracyDelta == 0) {
+			return true;
+		} else if (newer && accuracyDelta <= SIGNIFICANT_ACCURACY
+				&& isSameProvider(location.getProvider(), kept.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
